A click router built with a target that does not suit its routeId looks fine until someone taps the view, then crashes with ClassCastException. Callers need a way to ask whether a routeId and target belong together before attaching the listener. Existing construction and click behaviour must stay as it is.

The routeId and target only make sense as a pair, because onClick casts target to whatever class the selected case wants. Both are public constructor arguments typed int and Object, so neither the compiler nor the constructor notices a bad pairing. The comment on target admits this: the mistake surfaces only as ClassCastException when the view is clicked, which can be long after the wrong id was chosen.

I want a question the caller can ask up front, so I am adding a static accepts(int routeId, Object target). Static suits it because the check is useful before a listener exists. Making the constructor throw would be stricter, but it would turn a view that is never tapped into a failure at setup, and that changes what current callers get. The expected classes go in a table indexed by routeId, from 0 to 11, and any id outside it falls back to StoreErrorDialog, just as the default case does. Rewriting onClick around the table would gain nothing, since each case still needs its own handler call. The cost is that the table and the switch must be kept in step, which I note beside the table. The class literals do not run the static initialisers of those classes.

Take routeId 11 with a StoreErrorDialog. Today the router is built without complaint and the cast to UpdateOrderTimeActivity throws on the click; accepts returns false for that pair, while constructing and clicking behave as before. With routeId -1 and the same dialog, onClick reaches the close handler, and accepts returns true. Null needs a decision: a Java cast lets it through, but a handler probably cannot do anything useful with it, so accepts answers false and its comment says so.

The comment on target has to mention the new check, since a click is no longer the only way to find a mismatch. A test should pin every id from 0 to 11 to its class, with 8 deserving care because it wants an ActionContextWrapper, and should also cover 12, a negative id, a subclass instance and null.

@@ -25,14 +25,22 @@
 import com.sollavel.android.store.error.dialog.StoreErrorDialog;
 
 public final class AccountProfileClickRouter implements View.OnClickListener {
+  /** Target class for each named routeId, by index. Keep in step with the casts in onClick. */
+  private static final Class<?>[] TARGET_TYPES = {
+    AccountFragment.class, UpdateProfileActivity.class, ResetPasswordActivity.class,
+    FocusPageRenderer.class, AppRatingDialog.class, DealBuilderActivity.class,
+    AddFavoriteActivity.class, ElementsMenuRenderer.class, ActionContextWrapper.class,
+    SavedLocationExpandableListFragment.class, PapaDoughFragment.class, UpdateOrderTimeActivity.class
+  };
+
   /**
    * 0 through 11 are named; 12 and every other value, including negatives, reach the
    * StoreErrorDialog close handler.
    */
   public final int routeId;
   /**
-   * Cast inside onClick to the class the selected case expects; a wrong type is only detected as
-   * ClassCastException when the view is clicked.
+   * Cast inside onClick to the class the selected case expects. The constructor does not check it:
+   * a wrong type fails as ClassCastException on click, unless the caller asks accepts first.
    */
   public final Object target;
 
@@ -87,4 +95,14 @@
         break;
     }
   }
+
+  /**
+   * Whether target is an instance of the class onClick casts to for routeId. A null target is not
+   * accepted, although the cast itself would let it through.
+   */
+  public static boolean accepts(int routeId, Object target) {
+    boolean named = routeId >= 0 && routeId < TARGET_TYPES.length;
+    Class<?> expected = named ? TARGET_TYPES[routeId] : StoreErrorDialog.class;
+    return expected.isInstance(target);
+  }
 }
